Reading cached analytics events back with a limit takes stored batches in whatever order the folder listing gives. Newer batches can be returned while older ones stay behind, possibly for a long time. Loading should always return the oldest saved batches first.

The loop in load walks files exactly as the directory listing produced it and stops once list.size() reaches count. The Java platform promises no order for such a listing, so which batches make it in before the stop is arbitrary. Take two batches of 8 events, log_1700000000000 and log_1700000000500, and a count of 8. If the listing puts the later one first, its 8 events satisfy the limit and the earlier batch waits. Nothing in the loop favours it next time either, so under steady traffic it can wait indefinitely.

Sorting the array before the loop fixes this at the point where the choice is made. The file name already carries the save time, so I order by that instead of by lastModified, whose resolution can be too coarse on some file systems to separate quick saves. Plain text order of names is nearly enough, but it puts log_1700000000000_10 ahead of log_1700000000000_2, and it misplaces a stamp with fewer digits, which a device with a reset clock can produce. Comparing the length of a number before its text solves both: _2 is shorter than _10, so it comes first.

I avoid parsing the stamp as a long, because a stray file that merely starts with log_ would then throw or need a special case. Appending an underscore to each name before searching means the end of the stamp is always found, even for a bare log_. The last comparison is on the whole text, so the ordering stays consistent for odd names too. With the example above, the new order returns the 8 events of log_1700000000000 whatever the listing says.

The limit check and the loop stay as they are, so a caller passing Integer.MAX_VALUE still reads every batch, only now in a fixed order. The order follows the device clock, so a clock set backwards still makes a later save look older; I accept that. A test should create batches under names with out-of-order stamps and with the suffixes _2 and _10, load with a small count, and check that the oldest comes back first.

@@ -20,6 +20,8 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -175,6 +177,26 @@
         // 数据全部读取到内存中
         List<MCAnalysisEvent> list = new ArrayList<>();
         if (null != files && files.length > 0) {
+            // listFiles promises no order, so sort oldest first: by the stamp in log_<millis>, then
+            // by the number in log_<millis>_<n>. A longer number is a larger one, so lengths are
+            // compared before text and nothing has to be parsed.
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    String left = a.getName() + "_";
+                    String right = b.getName() + "_";
+                    int leftEnd = left.indexOf('_', "log_".length());
+                    int rightEnd = right.indexOf('_', "log_".length());
+                    int result = leftEnd - rightEnd;
+                    if (result == 0) {
+                        result = left.substring(0, leftEnd).compareTo(right.substring(0, rightEnd));
+                    }
+                    if (result == 0) {
+                        result = left.length() - right.length();
+                    }
+                    return result != 0 ? result : left.compareTo(right);
+                }
+            });
             for (File file : files) {
                 if (!file.isDirectory()) {
                     if (list.size() >= count) { // 读够数量了，剩下的就不需要再读取了
